A widget can keep only one saved graphics state. Calling saveState a second time overwrites the first, so nested helpers cannot each save and restore around their own drawing. The outer restore then does nothing and leaves the inner clip, color and font in force. Paired saves and restores should nest, with each restore undoing the most recent unrestored save. A row loop also needs a way to reset to the saved state repeatedly without losing it. A paint that saves without restoring should not leave stale states that a later paint might restore.

Today the graphics-state helpers on Widget hold exactly one snapshot: a four-int clipSaved array, a savedFont, a savedColor and a hasSaved flag. saveState copies the clip rectangle, font and color into those fields and sets hasSaved. restoreState returns early unless hasSaved is true, writes the clip, color and font back in that order, and clears the flag. The javadoc says it plainly: only one state is held, and a second save overwrites the first.

That is fine as long as every save/restore pair in a paint is flat. It breaks as soon as drawing code is layered. Subclasses like the text editor call saveState around their drawing, and the menu list calls restoreState after filling its background and drawing frames. If a paint routine saves, then calls a helper that also saves and restores around a smaller clip, the helper's save replaces the outer one. Suppose the graphics start in state S0, the paint saves it, narrows the clip to reach S1, and calls the helper. The helper saves S1, draws, and restores to S1, which clears hasSaved. The outer restore then finds hasSaved false and returns, so the graphics stay in S1 with the narrowed clip and not in S0. Whatever the canvas draws next is clipped wrongly.

I want saves to nest like a stack. Each restore undoes the most recent save that has not yet been restored. In the example, the helper's restore gives S1 and the outer restore gives S0. That is the behaviour anyone writing save/restore expects.

The storage becomes a small fixed-depth stack: clipSaved turns into an int[MAX_SAVED_STATES][4], savedFont and savedColor become arrays of the same length, and a savedDepth counter replaces hasSaved. I prefer preallocated arrays to a Vector of boxed snapshots. This runs on MIDP, where allocating on every paint is worth avoiding. It also lets me keep the existing field names, which nothing outside the class can reach anyway because they are private. Eight levels is far more than any widget here plausibly nests, and the cost is a few dozen ints per widget.

A fixed depth raises the question of what to do when a ninth save arrives. I do not want to throw from a paint path. I also do not want to drop the newest save silently, because then its matching restore would pop an outer state. The rule I take is that a save made while the stack is full replaces the innermost slot, which is what the single-slot version did for every second save. saveState computes the slot as savedDepth when there is room and MAX_SAVED_STATES - 1 otherwise, writes into it, and sets savedDepth to slot + 1. That one assignment covers both the growing case and the full case. With nine saves followed by nine restores, the first restore returns the ninth saved state, the next seven return the seventh down to the first, and the last restore finds nothing and does nothing. Only the eighth state is lost, and the javadoc on the constant and on saveState says so.

restoreState keeps its guards in the same order. A null Graphics still returns before anything is touched, so a null call does not pop a state, just as it did not clear hasSaved before. An empty stack still makes restore a no-op. Otherwise it decrements savedDepth, applies that slot, and nulls the font reference in the popped slot so the Font is not kept alive for nothing. The apply step still calls setClip, then setColor, then setFont, in that order. I move it into a private applyState(g, slot) helper because a second method needs it.

That second method is reapplyState. A list that draws many rows usually wants to reset clip and color to the widget's base state before each row. With one-shot restore, it has to call saveState again after every restoreState. reapplyState applies the top of the stack without popping it, so a loop can reset per row and still restore once at the end. It does nothing for a null Graphics or an empty stack, matching restoreState.

A stack brings one risk the single slot did not have: unmatched saves pile up. With one slot, a stray save was simply overwritten by the next paint's save. With a stack, a paint that saves twice and restores once leaves an entry behind, and a later paint's extra restore would apply a clip from an earlier frame, possibly taken at a different scroll offset. The canvas paints every item through paintScrolled, so that is the natural point to contain this. paintScrolled records savedDepth before calling paint and afterwards calls discardSavedStates with that depth. That drops, without applying, any saves the paint left open. The graphics are left exactly as paint left them, as they are today, so this changes no drawing. It only stops stale snapshots from surviving into the next frame.

discardSavedStates is public because a subclass that paints children itself may want the same containment, and getSavedStateDepth lets such code record the depth to return to. discardSavedStates clamps a negative depth to zero and does nothing if the requested depth is at or above the current one. If a paint restores more than it saved and eats into states held by an outer caller, paintScrolled therefore has nothing to discard and does not invent entries. It nulls each dropped font slot as restoreState does.

Callers that pair their calls one to one see no difference. A single save followed by a single restore writes and reads slot zero, and the restore applies the same clip, color and font in the same order. A restore with no save is still ignored, and so is a second restore after a single save. The only behaviour that changes is the nested case the task asks for: save, save, restore, restore now ends in the outer state instead of the inner one. fillBackground and drawFrame do not use the saved state and stay as they are. drawFrame already keeps its own local color and font.

The comments need care. The saveState javadoc claiming a second save overwrites the first becomes false, so I rewrite it to describe nesting and the depth limit. The inline comment in restoreState that mentions hasSaved goes, because the flag no longer exists. The paintScrolled javadoc gains a sentence about dropping unrestored saves. I add a line to the class comment noting that save and restore pairs may nest.

A test should pin down these cases. Two nested saves with different clips, followed by two restores, end on the first clip, color and font. reapplyState can be called repeatedly and leaves the depth unchanged, and a later restoreState still applies that state. A restore on an empty stack leaves the Graphics untouched. Nine saves then nine restores give the ninth state, then the seventh through the first, with the last restore a no-op. A paint that saves without restoring leaves getSavedStateDepth unchanged across paintScrolled. restoreState with a null Graphics keeps the depth as it was.

@@ -5,6 +5,7 @@
 
 /**
  * Base for drawable, key-driven items laid out at x, y inside an owning TextEntryCanvas.
+ * Graphics state saved with saveState may be nested; each restoreState undoes the latest save.
  */
 public abstract class Widget 
 {
@@ -16,13 +17,20 @@
     
     public boolean enabled = false;
     
-    private int[] clipSaved = new int[4];
-    
-    private Font savedFont;
-    
-    private int savedColor;
-    
-    private boolean hasSaved;
+    /**
+     * Deepest nesting of saveState calls that is kept. A save made while this many are held
+     * replaces the innermost one.
+     */
+    private static final int MAX_SAVED_STATES = 8;
+    
+    private int[][] clipSaved = new int[MAX_SAVED_STATES][4];
+    
+    private Font[] savedFont = new Font[MAX_SAVED_STATES];
+    
+    private int[] savedColor = new int[MAX_SAVED_STATES];
+    
+    /** Number of saves that have not been restored yet. */
+    private int savedDepth;
     
     public int backgroundColor = 0xFFFFFF;
     
@@ -37,14 +45,17 @@
     public abstract void paint(Graphics g);
     
     /**
-     * Shifts y up by offset only for this paint, then restores it.
+     * Shifts y up by offset only for this paint, then restores it. Any graphics state that
+     * paint saves without restoring is dropped afterwards, so a later paint cannot restore it.
      */
     public final void paintScrolled(Graphics g, int offset)
     {
     	int savedY = y;
+    	int depth = savedDepth;
         y = savedY - offset;
         paint(g);
         y = savedY;
+        discardSavedStates(depth);
     }
     
     public final void repaintOwner()
@@ -103,31 +114,71 @@
     }
     
     /**
-     * Only one state is held. A second save overwrites the first.
+     * Saves the clip, font and color of g. Saves nest: each restoreState undoes the most
+     * recent save that has not been restored yet. At most MAX_SAVED_STATES are held; a save
+     * beyond that replaces the innermost one.
      */
     public final void saveState(Graphics g) 
     {
         if(g == null)
         	return;
-        clipSaved[0] = g.getClipX();
-        clipSaved[1] = g.getClipY();
-        clipSaved[2] = g.getClipWidth();
-        clipSaved[3] = g.getClipHeight();
-        savedFont = g.getFont();
-        savedColor = g.getColor();
-        hasSaved = true;
+        int slot = savedDepth < MAX_SAVED_STATES ? savedDepth : MAX_SAVED_STATES - 1;
+        int[] clip = clipSaved[slot];
+        clip[0] = g.getClipX();
+        clip[1] = g.getClipY();
+        clip[2] = g.getClipWidth();
+        clip[3] = g.getClipHeight();
+        savedFont[slot] = g.getFont();
+        savedColor[slot] = g.getColor();
+        savedDepth = slot + 1;
     }
 
     public final void restoreState(Graphics g) {
         if(g == null)
             return;
-        // Restores once per save. hasSaved is cleared afterwards.
-        if(!hasSaved)
-            return;
-        g.setClip(clipSaved[0], clipSaved[1], clipSaved[2], clipSaved[3]);
-        g.setColor(savedColor);
-        g.setFont(savedFont);
-        hasSaved = false;
+        // Restores the most recent save that has not been restored and drops it. Does nothing
+        // when no save is held.
+        if(savedDepth == 0)
+            return;
+        savedDepth--;
+        applyState(g, savedDepth);
+        savedFont[savedDepth] = null;
+    }
+
+    /**
+     * Applies the most recent save again without dropping it, so the same state can be reset
+     * several times, for example once per row, and still be restored afterwards.
+     */
+    public final void reapplyState(Graphics g) {
+        if(g == null || savedDepth == 0)
+            return;
+        applyState(g, savedDepth - 1);
+    }
+
+    /**
+     * Number of saves that have not been restored yet.
+     */
+    public final int getSavedStateDepth() {
+        return savedDepth;
+    }
+
+    /**
+     * Drops saves above depth without applying them. The graphics are left as they are.
+     */
+    public final void discardSavedStates(int depth) {
+        if(depth < 0)
+            depth = 0;
+        while(savedDepth > depth) {
+            savedDepth--;
+            savedFont[savedDepth] = null;
+        }
+    }
+
+    private void applyState(Graphics g, int slot) {
+        int[] clip = clipSaved[slot];
+        g.setClip(clip[0], clip[1], clip[2], clip[3]);
+        g.setColor(savedColor[slot]);
+        g.setFont(savedFont[slot]);
     }
 
     public final void fillBackground(Graphics g, int color) {
